The four clock-order checks each take one clock reading and then read the clock twice more, once for the "less than" test and once for the "equal" test. The verdict can therefore rest on two different readings and contradict itself. For example, a check can report "Ok, time still moving forward" after the clock was seen to stand still and then step back. Each check should take one reading after the first and judge all three outcomes against that same pair. The verdict logic should also be testable with fixed values instead of only the live clock.

Each of checkClockJitter, checkClockTick, checkClockRun and checkClockRate stores `before = System.currentTimeMillis()`. The if condition then calls `System.currentTimeMillis()` again, and the else-if condition calls it a third time. The three branches never judge one value. The less-than branch looks at the second reading and the equality branch at the third. The else branch is taken when neither of those readings passed its own test, which is not the same as "later than before".

An example with concrete values shows the inconsistency. Say before is 1000 and the second reading is also 1000, so the less-than test fails. Between that read and the next, the wall clock is set back, which the existing comment says can happen, and the third reading is 999. The equality test fails, and the method prints "Ok, time still moving forward", although neither reading was later than before. With a single `after` reading of 1000, the same run prints "Time stood still!". If that one reading is 999, it prints "Time travelling, woo hoo!". Once both comparisons use the same value, exactly one branch matches and the result means what it says.

The four methods have identical bodies. Fixing the read pattern in each copy would repeat the same correction four times. I route all four through one private static method instead. It takes before, takes one after, and prints the verdict. The four public-facing names stay, with the same signatures and the same printed texts, so nothing that calls them changes. Each call still prints exactly one of the same three lines.

The classification lives in a second, package-private static method that takes before and after as longs and returns the message string. The printing method only prints what it returns. A test can then call it with fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and check all three messages exactly. That cannot be done reliably through the live clock, because the "stood still" and "travelling" cases depend on timing. Returning the string rather than printing inside the helper keeps the test free of captured output.

I considered switching to System.nanoTime, which is monotonic. That would make the travelling branch essentially unreachable and would make the equal branch far rarer, which changes what these samples demonstrate. The existing comment describes the wall-clock behaviour on purpose. So I keep currentTimeMillis and keep that comment, now attached to the single read in the shared method. It says the value is read once after before, and that a backward wall-clock step between the two reads is what makes the less-than branch fire. The statement that only one comparison value exists then holds for the new lines.

On edge cases: the comparisons stay strict less-than and exact equality, in the same order, so the boundary is unchanged. Equal values print "Time stood still!", and anything greater falls to the else branch. Long extremes need no special handling because no subtraction takes place, so there is nothing to overflow. The methods keep no state, so the file header's claim that nothing keeps state between calls remains true.

The header also describes the file as having clock-order checks. I extend that phrase to say each check judges a single pair of readings. A reader of the header then knows the verdict is consistent without reading the method bodies.

A test should cover the three fixed pairs above against the returned strings. It should also call each of the four check methods once, confirming that each prints exactly one line and that the line is one of the three known messages. The current code also prints one line per call, but that line can be the wrong one, as the example shows.

The helper is static, while the four checks are instance methods. An instance method may call a static one without any change at the call sites. Keeping the printing method private limits the added surface to the one package-private classifier that tests need.

@@ -1,6 +1,7 @@
 /*
  * Provides greeting printers, methods that always fail with a wrapped exception, current-time Date
- * factories, ten-pass empty loops and clock-order checks. None of them keeps state between calls.
+ * factories, ten-pass empty loops and clock-order checks that judge a single pair of clock
+ * readings. None of them keeps state between calls.
  */
 package com.misato.reader.samples;
 
@@ -45,30 +46,25 @@
     void spinDelay() { for (int i = 0; i < 10; i++) { } }
     void spinPause() { for (int i = 0; i < 10; i++) { } }
 
-    void checkClockJitter() {
+    void checkClockJitter() { reportClockOrder(); }
+    void checkClockTick() { reportClockOrder(); }
+    void checkClockRun() { reportClockOrder(); }
+    void checkClockRate() { reportClockOrder(); }
+
+    private static void reportClockOrder() {
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this less-than branch can fire if the
-        // system time is set back between the reads.
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // The clock is read once more and every branch judges that same value. currentTimeMillis
+        // follows the wall clock, so the less-than branch can fire if the system time is set back
+        // between the two reads.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
     }
-    void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    void checkClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
-    void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+    /**
+     * Classifies one pair of readings; exactly one of the three messages applies to any pair.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) { return "Time travelling, woo hoo!"; }
+        else if (after == before) { return "Time stood still!"; }
+        else { return "Ok, time still moving forward"; }
     }
     }
